The "若中奖" hint in the Pai Lie 5 bottom bar is unreliable. The prize it quotes is always a flat 100000, however high the multiple is. So at a multiple of 3 it quotes the same prize as at a multiple of 1, while the cost it subtracts does scale. The marketing messages also tend to replace the hint while balls are still selected. The hint should quote the prize for the current multiple, using the bet count it is given. It should stay in view until the selection is cleared, and only then give way to the marketing messages.

Two methods build the prize hint. `buildWinText(int count)` takes a count but never uses it. It calls `getBetCount()` a second time, multiplies by a ticket price of 2, and subtracts that from a fixed `value` of 100000. `formatWinText` then builds the string from value and difference; the cost is passed in but not used. `getBetCount()` for the direct play is the product of the five rows' selected counts times `multiple`. The cost side therefore already includes the multiple and matches `setAmount(code * 2)` in `refreshAll` and `count * 200` in `prepareBetData`.

The prize side does not include the multiple. In a straight five-digit pick, only one combination can match a draw, no matter how many balls are selected in each row. So the most the user can win is one note's prize times the multiple. With one ball per row and `multiple` at 3, `getBetCount()` gives 3. The cost is 6 and the hint quotes 100000 with a difference of 99994. The right figures are 300000 and 299994. At multiple 1 with two balls in every row, the count is 32 and the cost 64. That hint is already right: 100000 and 99936. The error only appears once the multiple goes above 1, and it grows with the multiple.

My fix computes the prize as a per-note prize times `multiple`. It takes the cost from the `count` argument instead of calling `getBetCount()` again. `refreshAll` already has that count from `buildBetCodeFromBalls`, which returns `getBetCount()` as a string, so the two values are the same. Using the argument removes a second pass over the five ball tables and makes the parameter mean what its name says. I keep 100000 and 2 as two named constants, a single-note prize and a single-note price. That way the hint and the amount shown in the bottom bar cannot drift apart. `setAmount` uses the price constant too, so it still shows count times 2.

Prize times multiple can grow beyond what an `int` comfortably holds if the multiple is large. I do the arithmetic in `long` and widen the private `formatWinText` parameters to `long`. The text it produces is unchanged, because concatenating a long prints the same digits as an int. The `loss < 0` branch and its literal pieces stay exactly as they are. I only change the types of the numbers passed in.

The second weakness is how the hint and the marketing messages share the bottom bar. `refreshAll` sets `isReady` and shows the bonus text when the count is at least 1. In the else branch it switches back to `msgList` only when `msgList != null && isReady`. If the marketing messages have not arrived yet when the user clears the selection, that branch is skipped and `isReady` stays true even though nothing is selected. The `(lotteryId + "market")` branch of `errorCode_SUCCESS` then calls `setMutilTextLayout(msgList)` unconditionally. If the messages arrive while balls are selected, they replace the prize hint the user is looking at. The hint only comes back on the next selection change.

I want `isReady` to mean exactly "a valid selection is on screen". In `refreshAll`, any drop from a positive count to zero resets `isReady`, whether or not messages are loaded. The messages are shown only if they are already there. In `errorCode_SUCCESS`, the parsed messages are always stored in `msgList`, but they are put on screen only when `isReady` is false. Both spots need the same few lines: null-check `msgList`, call `setPublicMethod`, call `setMutilTextLayout`. So I put them in one small private helper, placed right after `refreshAll`, that both use.

I considered another option: keep the old condition and have the market callback re-show the bonus text when `isReady` is set. That would mean rebuilding the win text from the callback, with a fresh `getBetCount()` outside the normal refresh path. It is simpler to not overwrite the hint in the first place. The stored `msgList` is picked up the next time `refreshAll` sees the count fall to zero.

Walking through the sequences with the new lines: the user selects a full line at multiple 1 before the messages load. `isReady` becomes true and the hint shows 100000 with a difference of 99998. The messages arrive; `msgList` is stored and the hint stays. The user clears a row, the count becomes 0, `isReady` turns false and the messages appear. In the other order, the user selects, clears, and only then do the messages arrive. `isReady` is already false at arrival, so they appear at once. The old code also showed them there, but only because it ignored `isReady`.

One case stays as before. If the selection is cleared while no messages have been loaded, the last bonus text remains in the bar until the messages come. I have no evidence of a call that blanks that area, so I do not invent one. The new `isReady` handling at least ensures the messages replace the stale text as soon as they arrive.

Callers are unaffected. `BottomLayoutListener` still calls `refreshAll()` with no arguments. The bet count passed to `setZhuShu` is the same `code` string as before. The amount is still count times 2 and the submit flag from `checkAndSubmitBet()` is untouched. `prepareBetData`, `validateBet` and `getBetCount` keep their logic, so the bet sent to the server is the same. The only changes the user notices are the quoted prize and difference at multiples above 1, and that marketing text no longer covers an active hint. `isReady` is probably initialised to false in the base activity. That matters for the first market callback showing its messages before any selection, and it still has to be checked.

A test should pin down `buildWinText` for a few inputs. Count 3 at multiple 3 should yield a prize of 300000, a cost of 6 and a difference of 299994. Count 32 at multiple 1 should stay at 100000, 64 and 99936. A large multiple should show that the prize no longer wraps. For the bar, the test should feed a market result while a selection is active and check that `setMutilTextLayout` is not called. It should then clear the selection and check that it is called once. The ordering where the selection is cleared before the messages exist should end with `isReady` false and the messages shown when the callback arrives.

@@ -59,6 +59,12 @@
 
     private String[] bonusText = new String[1];
 
+    // 单注中奖奖金（元）
+    private static final long SINGLE_BET_PRIZE = 100000L;
+
+    // 单注投注金额（元）
+    private static final long SINGLE_BET_PRICE = 2L;
+
     CommonLotteryTopLayout topLayout;
 
     String[] betCodes = {""};
@@ -157,15 +163,19 @@
         bottomLayout.addBetBottomLayoutClickListener(new BottomLayoutListener(this));
     }
 
+    /**
+     * 生成若中奖提示文字
+     *
+     * @param count 当前注数（已乘以倍数）
+     */
     private String buildWinText(int count) {
-        int ticket = 2;
-        int value = 100000;
-        int before = getBetCount() * ticket;
-        int loss = value - before;
+        long value = SINGLE_BET_PRIZE * multiple;
+        long before = count * SINGLE_BET_PRICE;
+        long loss = value - before;
         return formatWinText(value, before, loss);
     }
 
-    private String formatWinText(int value, int before, int loss) {
+    private String formatWinText(long value, long before, long loss) {
         return loss < 0 ? "若中奖：奖金" + value + "" + loss * (-1) + "" : "若中奖：奖金" + value + "" + loss + "";
     }
 
@@ -421,8 +431,9 @@
         try {
             if ((lotteryId + "market").equals(result)) {
                 msgList = publicMethod.parseMsgs(bean);
-                bottomLayout.setPublicMethod(publicMethod);
-                bottomLayout.setMutilTextLayout(msgList);
+                if (!isReady) {
+                    showMarketMessages();
+                }
 
             }
         } catch(Exception e){
@@ -459,24 +470,32 @@
     @Override
     public void refreshAll() {
         String code = buildBetCodeFromBalls(ballGroups, multiple);
-        if (Integer.valueOf(code) >= 1) {
+        int count = Integer.valueOf(code);
+        if (count >= 1) {
             isReady = true;
             bottomLayout.mutil_text_layout.clearAnimation();
-            bonusText[0] = buildWinText(Integer.valueOf(code));
+            bonusText[0] = buildWinText(count);
             bottomLayout.setPublicMethod(publicMethod);
             bottomLayout.setBonusTextLayout(bonusText);
 
-        } else if (msgList != null && isReady){
+        } else if (isReady) {
             isReady = false;
+            showMarketMessages();
+        }
+
+        bottomLayout.setZhuShu(code + "", playTab, checkAndSubmitBet());
+
+        bottomLayout.setAmount((count * SINGLE_BET_PRICE) + "", isGoldLottery);
+
+        bottomLayout.closePopupWindow();
+    }
+
+    // 没有有效投注时，在底部显示营销信息
+    private void showMarketMessages() {
+        if (msgList != null) {
             bottomLayout.setPublicMethod(publicMethod);
             bottomLayout.setMutilTextLayout(msgList);
         }
-
-        bottomLayout.setZhuShu(code + "", playTab, checkAndSubmitBet());
-
-        bottomLayout.setAmount((Integer.valueOf(code) * 2)+"", isGoldLottery);
-
-        bottomLayout.closePopupWindow();
     }
 
     // True when no ball is selected (always true for other play methods)
